The permissions card shows the same title, explanation and buttons whatever the user has already accepted. Someone who allowed SMS access but refused notifications cannot tell which of the two is still blocking the app. The card should name, in French, the SMS and notification permissions that remain denied on this device. That information should stay correct when the user comes back from the permission dialog or the system settings, and nothing should be listed that cannot be granted.

The present body goes from the explanatory text straight to the "Autoriser" button and then to "Ouvrir les paramètres". Nothing between them depends on the state of the device: the texts are constants, and ctx only serves to build OpenAppSettingsClick. A partial grant is the awkward case, because SMS and notifications are separate permissions and the user can accept one and refuse the other. The card then still says "Autorisations nécessaires" without saying which one.

The class already holds a Context, which is enough to ask the PackageManager, so the constructor can stay as it is and callers have nothing new to pass. The alternative is to feed the launcher's result map into the card. That would change the constructor, and it would miss permissions granted in the system settings, since those never go through the launcher. Reading the real grant state covers both routes with one mechanism.

I do not want to assume which SMS permission the app declares. The code therefore starts from three known labels, for RECEIVE_SMS, READ_SMS and POST_NOTIFICATIONS, and keeps only those found in requestedPermissions for the app's own package. A permission absent from the manifest can never be granted, so listing it would send the user after something impossible. POST_NOTIFICATIONS needs one more condition, because versions before Android 13 do not define it and would report it as denied forever. Its label is only added from TIRAMISU upwards.

Freshness is the other difficulty, because a grant is not Compose state and changing it triggers no recomposition by itself. Both the permission dialog and the settings screen take window focus away from the app, and LocalWindowInfo exposes isWindowFocused as observable state. Using that value as a remember key means the grants are read again when focus returns, without querying the PackageManager on every recomposition. A lifecycle observer would also work, but it needs a library that this code does not use yet, plus registration and cleanup.

Take an Android 14 phone where the app declares RECEIVE_SMS and POST_NOTIFICATIONS, with SMS granted and notifications denied. Today the buttons directly follow the general explanation. With the new behaviour, "Encore à autoriser : notifications" appears above "Autoriser". If both are denied, the line reads "Encore à autoriser : réception des SMS, notifications". On Android 12 with SMS granted, the list is empty and the composable returns before emitting any text, so the card does not show a label with nothing after it.

A test should pin down those three cases, and also a manifest without READ_SMS, where "lecture des SMS" must not appear. It should also grant a permission while the window is unfocused and check that the line changes once focus is back. It still has to be checked that RequestPermissionsClick asks for every declared permission among these three; if it skips one, the card would name something that "Autoriser" does not offer, although the settings button would probably still lead there. The comment describing the card's layout also has to mention the new line.

@@ -1,12 +1,16 @@
 /*
  * Renders the body of a permissions warning card inside a column: a header row with a warning icon
- * and title, an explanatory text, then two actions. The primary button passes the stored launcher
+ * and title, an explanatory text, the permissions that are still denied (if any), then two
+ * actions. The primary button passes the stored launcher
  * to RequestPermissionsClick to request the runtime permissions, while the text button uses the
  * stored Context to open the app's system settings through OpenAppSettingsClick.
  */
 package com.mivilin.transidentity
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +56,35 @@
                 Text("Autorisations nécessaires", color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.Bold)
             }
             Text("L'application lit uniquement les SMS d'Orange Money et de Moov Money, et vous envoie des notifications. Sur Android 13 et plus, si l'option est grisée : Paramètres > Applications > Trans Identity > ⋮ > « Autoriser les paramètres restreints ».", modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp)
+            MissingPermissions()
             PrimaryButton("Autoriser", RequestPermissionsClick(permLauncher))
             TextButton(onClick = OpenAppSettingsClick(ctx)) { Text("Ouvrir les paramètres") }
         }
+
+        /** Names the permissions that are still denied, or shows nothing when there are none. */
+        @Composable private fun MissingPermissions() {
+            // The permission dialog and the settings screen both take the window focus, so a focus
+            // change is the moment to read the grants again.
+            val focused = LocalWindowInfo.current.isWindowFocused
+            val missing = remember(ctx, focused) { missingPermissionLabels() }
+            if (missing.isEmpty()) return
+            Text("Encore à autoriser : " + missing.joinToString(", "), modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+
+        /** Only permissions declared in the manifest are considered, as no other can be granted. */
+        private fun missingPermissionLabels(): List<String> {
+            val manager = ctx.packageManager
+            val declared = manager.getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+            val labels = buildMap<String, String> {
+                put(Manifest.permission.RECEIVE_SMS, "réception des SMS")
+                put(Manifest.permission.READ_SMS, "lecture des SMS")
+                // Versions before Android 13 do not define this permission and always report it denied.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    put(Manifest.permission.POST_NOTIFICATIONS, "notifications")
+                }
+            }
+            return labels
+                .filterKeys { it in declared && manager.checkPermission(it, ctx.packageName) != PackageManager.PERMISSION_GRANTED }
+                .values.toList()
+        }
     }
